Expanding and collapsing the detail title each carry their own copy of the code that tells the height listener to re-measure, and only the expand copy explains why that call is deferred. Keep that behaviour in one place, so the two directions cannot drift apart when the notification changes. Nothing should change on screen or for the listener, including when no listener is set.

The expand listener on titleText has two callbacks that differ in only one respect: onExpand sets closeView to VISIBLE and onClose sets it to GONE. After that, both check heightChangedListener for null and post a Runnable to titleText that calls adjustHeight. The two blocks are the same statement for statement, yet only the one in onExpand has the comment saying that the callback is queued rather than run inside the expand callback. Someone altering the notification has to spot the second copy, and someone reading onClose gets no hint that the deferral is deliberate.

I want the check and the post to live in one private method, postHeightChanged, which both callbacks call after setting the button. I considered a single method that also takes the visibility, but the button state is the one thing that really differs, and it reads best as a plain line in each callback. Calling adjustHeight directly would be shorter still, but it would run the listener inside the title's own callback, which is what the existing comment rules out. So the post stays, and the explanation moves with it, worded to cover both directions.

The timing of the field reads needs care. Today heightChangedListener is checked when the title expands or closes, and read again when the Runnable runs. If the listener is replaced between the two, the newer one gets the call. I keep that exactly, by reading the field inside run instead of capturing it in a local. This also means that setting the listener to null in that gap would still fail as it does now. TitleViewHolder passes its activity as the listener, so that case is probably theoretical, and altering it is a separate decision from removing the duplication.

Take a title with a listener set. When onExpand fires, the present lines make closeView VISIBLE and queue one Runnable, which later calls adjustHeight once; the new lines do the same through postHeightChanged. When onClose fires, closeView becomes GONE and again exactly one call is queued, before and after. With no listener set, onExpand still shows the button and onClose still hides it, and nothing is posted in either version, because the method returns early on null.

The new method is private and HeightChangedListener keeps its shape, so WelmeMexDetailDarkModeActivity, which implements it, needs no change. A test should pin down that each callback sets the right visibility, that adjustHeight has not run by the time the callback returns but runs once when the queue is drained, and that both callbacks work without a listener. A further case that swaps the listener before the queue drains would guard the late read of the field, which is the easiest detail to lose in a tidy-up like this.

@@ -160,30 +160,13 @@
             @Override
             public void onExpand() {
                 closeView.setVisibility(VISIBLE);
-
-                if (heightChangedListener != null) {
-                    // The height callback is posted to the title's queue rather than run inside
-                    // the expand callback, so it runs later on the UI thread.
-                    titleText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            heightChangedListener.adjustHeight();
-                        }
-                    });
-                }
+                postHeightChanged();
             }
 
             @Override
             public void onClose() {
                 closeView.setVisibility(GONE);
-                if (heightChangedListener != null) {
-                    titleText.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            heightChangedListener.adjustHeight();
-                        }
-                    });
-                }
+                postHeightChanged();
             }
 
         });
@@ -191,6 +174,22 @@
 
         initListeners();
 
+    }
+
+    /**
+     * Asks the listener, if one is set, to re-measure. The call is posted to the title's queue
+     * rather than run inside the expand or close callback, so it runs later on the UI thread.
+     */
+    private void postHeightChanged() {
+        if (heightChangedListener == null) {
+            return;
+        }
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                heightChangedListener.adjustHeight();
+            }
+        });
     }
 
     public void setTextContent(String text, boolean showMoreText) {
